In selection mode, a tap is judged only by where the finger lifts. A small slip during the tap can therefore select the neighbouring item, or open a preview when the check box was pressed. The processor also accepts the tail of a touch that began before selection mode was on.

A tap should act on the item and area that were pressed. Touches already in progress when selection mode starts should be ignored until the next press, and leaving selection mode should abandon the current touch. When no item was pressed, the subclass should not be asked for an item rect.

The problem sits in how a tap gets its coordinates. In `onSingleTapUp`, both the item lookup and the call to `isPreview` use `e.x` and `e.y`, and `e` is the up event. The point where the finger went down is never consulted, because `onDown` only logs and returns false. So the item and the click type are both decided by the last position of the finger.

A `GestureDetector` reports a single tap even when the finger has moved a little, as long as it stays within the touch slop. That tolerance is right for recognising a tap, but it means the down point and the up point can fall on different sides of a boundary. There are two such boundaries here: the edge between neighbouring items, and the edge of the hot square that separates a check-box tap from a preview tap.

Take two neighbouring items at positions 4 and 5 whose shared edge is at x = 300. The user presses at x = 297 and lifts at x = 303. Today `findItemPosition` receives 303, so `itemClickAction` is called for position 5, although the finger landed on 4. With the press point in use, the lookup receives 297 and the action goes to position 4.

The hot square has the same weakness. Suppose an item spans 0 to 300 on both axes, the layout is left to right, the list sits at the global origin and the hot square is 132 pixels in the bottom-right corner. A press at (170, 200) is 130 pixels from the right edge and 100 from the bottom, so it is inside the square. If the finger lifts at (160, 200), the distance to the right edge is 140, and the tap is passed on as type 2, a preview. Judged by the press, it is type 1, which is what the user aimed at.

The second gap concerns timing. `processInterceptTouchEvent` looks only at `selectionMode` when an event arrives, and then forwards the event to the detector. If selection mode is switched on while a finger is already down, which is probably what happens when a long press starts it, the detector receives moves and an up without the matching down. It then works with whatever state its last gesture left, and may report a tap that nobody made in selection mode.

Both gaps have one cause: the processor has no notion of the gesture it is following. I therefore add one nullable field, `pressPoint`. It holds the down position while a gesture is followed and is null otherwise. A separate boolean plus two floats would carry the same information, but those values could disagree with each other, whereas a single nullable `PointF` cannot.

I considered resolving the item at down time and keeping its position and type until the up. That would leave a stale position if the list content changes while the finger is down, and the action could then reach the wrong entry. It would also run a lookup for every scroll that starts in selection mode. Keeping only the coordinates and resolving them when the tap is confirmed avoids both costs, since the lookup runs against the list as it stands at that moment.

Another option is to compare the items under the two points and drop the tap when they differ. I prefer not to do that. The detector has already decided that the movement is small enough to be a tap, so dropping it would make the list feel unresponsive near item edges. An unclaimed up event would also travel on to other handlers, and I would have to check what they do with it. Acting on the pressed item gives one simple rule.

In `processInterceptTouchEvent`, an `ACTION_DOWN` seen in selection mode stores the press point. Any event that arrives while the point is null returns false before it reaches the detector, so a gesture that began too early is ignored as a whole. An up or a cancel clears the point after the detector has handled the event. That order matters, because `onSingleTapUp` runs inside `onTouchEvent` and still needs the point. I use `actionMasked` so that the comparison holds for events that carry a pointer index.

Leaving selection mode has to clear the point too. Otherwise, switching the mode off and on again with the finger still down would resume the old gesture. It also covers the case where the list takes over a scroll and the final up never arrives here: the leftover point is either replaced by the next down or cleared on exit. `enterSelectionMode` needs no change, and calling it again during a tap does not disturb that tap. An action that leaves selection mode from within `itemClickAction` is safe as well, because the coordinates have been read by then.

The tap handling moves out of the listener into `handleTap`, with the choice of type in `classifyTap`. While doing this I return early for a negative position. At present `findItemRectAction` and `isPreview` run even when no item was hit, and their result is then thrown away. The return value for such a tap is still false, but a subclass is no longer asked for the rect of an item that does not exist. The values 1 and 2 become named private constants, so the contract with `itemClickAction` keeps its numbers.

The effect on other code should be small. `SimpleItemClickProcessor` extends this class, and the signatures it builds on are untouched. `TimelineView` calls `isPreview` directly, and I leave that function alone, so its classification does not move. What a subclass does notice is that `findItemPosition` now receives the press coordinates. I still have to check that every caller passes the down event to `processInterceptTouchEvent`, because a caller that withholds it would now get no taps.

Some things deliberately stay as they are. The detector still decides what counts as a tap, so a press that turns into a scroll or a long press does not become a click. `onDown` keeps returning false, so the down event is not claimed, and the result of `itemClickAction` still decides whether the up event is intercepted. The log message for a handled tap also keeps its text.

Tests should use a small subclass that records its calls. One case presses at 297 and lifts at 303 and expects position 4, and another slips out of the hot square and expects type 1. A third sends the down event before `enterSelectionMode` and the up event after it, and expects no call and a false result, ideally following an earlier complete tap so that the detector holds old state. A fourth leaves and re-enters selection mode between down and up. The last presses where `findItemPosition` returns -1 and expects that `findItemRectAction` is never called.

@@ -1,14 +1,15 @@
 /*
  * Intercepts taps on list items while selection mode is on, and classifies each tap as a check-box
- * tap or a preview tap. processInterceptTouchEvent feeds events to a GestureDetector only after
- * enterSelectionMode. On a single tap up, the subclass maps the point to an item position and
- * rect, isPreview picks the type against a hot square in the item's corner, and itemClickAction
- * receives the position and type. The action's return value decides whether the event is
- * intercepted.
+ * tap or a preview tap. processInterceptTouchEvent feeds a gesture to a GestureDetector only if
+ * its down event arrives after enterSelectionMode. On a single tap up, the subclass maps the point
+ * where the finger went down to an item position and rect, isPreview picks the type against a hot
+ * square in the item's corner, and itemClickAction receives the position and type. The action's
+ * return value decides whether the event is intercepted.
  */
 package com.oplus.gallery.standard_lib.baselist.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -43,35 +44,10 @@
             }
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                var handled = false
-                // With useHotArea false, the item is located by its plain bounds.
-                val position = findItemPosition(e.x, e.y, false)
-                val rect = findItemRectAction(position)
-
-                val touchClickType = if (isPreview(
-                        rect,
-                        e.x.toInt(),
-                        e.y.toInt(),
-                        getFindHotWidthHeight(),
-                        this@AbstractItemClickProcessor.findGlobalViewRect(),
-                        ResourceUtils.isRTL(this@AbstractItemClickProcessor.context)
-                    )
-                ) {
-                    // 2 is preview, because the tap lies outside the corner hot square.
-                    2
-                } else {
-                    // 1 is the check-box tap.
-                    1
-                }
-                // A negative position means no item was hit, so the tap is not claimed.
-                if (position >= 0) {
-                    val result = itemClickAction(position, touchClickType)
-                    GLog.d(TAG) {
-                        "onSingleTapUp position:$position touchClickType:$touchClickType action.result:$result"
-                    }
-                    handled = result
-                }
-                return handled
+                // The finger may slip within the touch slop before it lifts, so the tap is judged
+                // by where it went down, not by the position of this up event.
+                val point = pressPoint ?: return false
+                return handleTap(point.x, point.y)
             }
 
             override fun onLongPress(e: MotionEvent) {
@@ -102,6 +78,12 @@
     /** 是否使用多选模式 */
     private var selectionMode: Boolean = false
 
+    /**
+     * Where the finger went down in the gesture being followed, relative to the recyclerView.
+     * Null when no gesture is followed, including one that began before selection mode was on.
+     */
+    private var pressPoint: PointF? = null
+
     /** 设置为多选模式 */
     fun enterSelectionMode() {
         selectionMode = true
@@ -110,23 +92,79 @@
     /** 设置不使用多选模式 */
     fun exitSelectionMode() {
         selectionMode = false
+        // Abandon the current gesture, so that it cannot resume if selection mode is entered again
+        // while the finger is still down.
+        pressPoint = null
     }
 
     /** 是否拦截[ev] */
     open fun processInterceptTouchEvent(ev: MotionEvent): Boolean {
         GLog.d(TAG) { "processInterceptTouchEvent event:$ev" }
-        return if (selectionMode) {
-            // The detector must see every event to recognise a tap, so all events pass through
-            // here while selection mode is on; only a handled tap returns true.
-            gestureDetector.onTouchEvent(ev)
-        } else {
-            false
-        }
+        if (!selectionMode) {
+            return false
+        }
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every down starts a new gesture and replaces what an unfinished one left behind.
+            pressPoint = PointF(ev.x, ev.y)
+        }
+        if (pressPoint == null) {
+            // The down event was not seen in selection mode, so the rest of the gesture is ignored.
+            return false
+        }
+        // The detector must see every event of a followed gesture to recognise a tap; only a
+        // handled tap returns true.
+        val handled = gestureDetector.onTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared only now, because onSingleTapUp reads the point during the call above.
+            pressPoint = null
+        }
+        return handled
+    }
+
+    /**
+     * Finds the item at the pressed point and passes the tap to itemClickAction.
+     * @param x press position x, relative to the recyclerView
+     * @param y press position y, relative to the recyclerView
+     * @return whether the tap was handled
+     */
+    private fun handleTap(x: Float, y: Float): Boolean {
+        // With useHotArea false, the item is located by its plain bounds.
+        val position = findItemPosition(x, y, false)
+        if (position < 0) {
+            // A negative position means no item was hit, so the tap is not claimed.
+            return false
+        }
+        val touchClickType = classifyTap(findItemRectAction(position), x, y)
+        val result = itemClickAction(position, touchClickType)
+        GLog.d(TAG) {
+            "onSingleTapUp position:$position touchClickType:$touchClickType action.result:$result"
+        }
+        return result
+    }
+
+    /** Picks the touchClickType for a press at ([x], [y]) on the item that occupies [rect]. */
+    private fun classifyTap(rect: Rect, x: Float, y: Float): Int {
+        val preview = isPreview(
+            rect,
+            x.toInt(),
+            y.toInt(),
+            getFindHotWidthHeight(),
+            findGlobalViewRect(),
+            ResourceUtils.isRTL(context)
+        )
+        return if (preview) TOUCH_CLICK_PREVIEW else TOUCH_CLICK_CHECK_BOX
     }
 
     @Suppress("FunctionName")
     companion object {
         private const val TAG = "AbstractItemClickProcessor"
+
+        /** The press lies inside the corner hot square. */
+        private const val TOUCH_CLICK_CHECK_BOX = 1
+
+        /** The press lies outside the corner hot square. */
+        private const val TOUCH_CLICK_PREVIEW = 2
 
         /**
          * [CheckBox]的点击处理
